The read calls in NeedModel report every failure as a bare null, so a screen cannot tell the user why a need failed to load, although the server message or exception text is available. Callers should be able to receive that reason. Existing calls must keep working and must get the same data, including list bodies from unsuccessful replies. A successful home detail reply without a body should give null and not count as a failure. A failed cancellation with missing or blank text currently passes that on, and an empty one reads as success; it should deliver a general failure text instead.

The methods of NeedModel treat failure in two different ways. cancelNeedById forwards baseModel.message when the reply is unsuccessful and e.localizedMessage when the request throws. The count and detail reads have the same two sources of text, but they call dataBack.take(null) in both branches and drop the text. A screen that receives null from getNeedDetailInfo therefore cannot tell a refused request from a timeout, and it has nothing useful to show.

The two list reads lose even more. getNeedListData and getNeedByStatus pass baseModel.body on without looking at success(), so an unsuccessful reply that carries a body looks exactly like a good one. The comment on getNeedListData states this pass-through as intended behaviour, so I do not want to turn that body into null. What is missing is a separate signal that the reply was unsuccessful, delivered alongside the body.

Cancellation has the opposite weakness. Its contract is that an empty string means success, yet the failure branches forward whatever text they have. If the server refuses a cancellation and sends "" as its message, the callback receives "", and the caller concludes that the need was cancelled. A null message or a null localizedMessage goes through as null, which the documented contract does not cover at all. Both gaps concern the same thing, namely the reason for a failure, so I want one rule for that text across the whole object.

My plan is to give each of the six reads an optional second callback, failBack, of type IDataBack<String>. That is the type cancelNeedById already uses for its text, so callers meet no new kind of callback. The parameter comes last and defaults to null. The screens call these methods with a single IDataBack object, after the needId or status where there is one, and such calls compile unchanged. I also put @JvmOverloads on the reads, because a Kotlin default parameter alone would remove the shorter signature for any Java caller or already compiled code.

The other design that suggests itself is to wrap data and reason in one result type and deliver that through dataBack. It would be tidier for new code, but it changes the type argument of every IDataBack that the screens implement today, so every screen would have to change at once. Handling the reason through an extra callback lets each screen adopt it when it has a place to show the text.

The text rule goes into a small private function, failText. It returns its argument unless that is null or blank, and in that case it returns a constant, "请求失败，请稍后重试". I include blank strings as well as empty ones because a message made only of spaces is just as useless to a user. The constant is in Chinese because the method comments suggest a Chinese-speaking app, and because cancellation text is probably shown to the user directly. For cancelNeedById, the two failure branches pass through failText and the signature stays as it is.

A second private function, failRead, ends a failed read. It gives the reason to failBack, if there is one, and then calls dataBack.take(null). I choose that order so that a screen already knows the reason when its data callback decides how to draw the empty state. The type parameter of failRead is bounded by Any, which works whether or not IDataBack itself declares such a bound. The list reads need their own handling for an unsuccessful reply, since they must still deliver the body: they call failBack first and then pass baseModel.body to dataBack as they do now.

getHomeNeedDetailInfo needs more care than the others. On a successful reply it casts the body with a plain as to HomeNeedDetailResult, and that cast throws when the body is null. RxJava probably routes such an exception to the error consumer, so today the caller ends up with null. If I only forwarded e.localizedMessage there, the new callback would receive the text of a Kotlin cast failure, which no user should read. I therefore use a safe cast and res?.result, so a successful reply without a body gives null directly and reports no failure.

This leads to a contract that is easy to state. failBack is called when the reply is unsuccessful or when the request fails, and a null without a reason means a successful reply that carried no data. The other count and detail reads already follow it, because their success branch passes baseModel.body whatever it is. One limit remains: if a data callback itself throws, RxJava probably sends that exception to the error consumer too, and failBack would then get its text. The second dataBack call in that situation already happens today, and I leave it alone.

Take getNeedDetailInfo with an unsuccessful reply whose message is "need closed". Today dataBack gets null and the message is lost. With the new code, failBack gets "need closed" and then dataBack gets null. If the request instead fails with an exception whose localizedMessage is "timeout", failBack gets "timeout" first, and dataBack again gets null. A caller that passes no failBack sees exactly what it sees now in both cases.

For cancelNeedById, take an unsuccessful reply with the message "". Today the callback receives "", which is also the success value. With the new code it receives "请求失败，请稍后重试", so the emptiness test gives the right answer. A message such as "already cancelled" still arrives unaltered, and a successful cancellation still delivers "".

Tests should pin down the order and the pairing of the two callbacks. An unsuccessful list reply with a body should give the reason and then that same body, while a successful one should leave failBack untouched. A home detail reply that succeeds without a body should give null and no reason. Cancellation needs cases for null, empty and blank messages, each expecting the general text. The comment at the top of the source also has to change, because it speaks of one callback and of list calls that do not check the success flag.

@@ -1,10 +1,11 @@
 /*
  * Holds read and cancel calls for needs, each a single network request whose outcome reaches the
- * caller through one IDataBack callback. Every method builds the observable from
+ * caller through an IDataBack callback. Every method builds the observable from
  * RetrofitManager.getService(), composes SchedulerUtils.ioToMain() and subscribes, and nothing is
- * stored between calls. The two list calls pass the body through without checking the success
- * flag. The count and detail calls pass null unless the reply is successful. Error paths deliver
- * null, or the error text for cancellation.
+ * stored between calls. The two list calls pass the body through whatever the success flag says.
+ * The count and detail calls pass null unless the reply is successful. Error paths deliver null,
+ * or the error text for cancellation. Each read also takes an optional failBack, which gets the
+ * reason for a failure before dataBack is called.
  */
 package com.solvotro.net
 
@@ -21,97 +22,122 @@
 
 object NeedModel {
 
+    // Stands in for the reason when neither the server nor the exception gives one.
+    private const val DEFAULT_FAIL_TEXT = "请求失败，请稍后重试"
+
+    private fun failText(text: String?): String =
+            if (text == null || text.isBlank()) DEFAULT_FAIL_TEXT else text
+
+    /**
+     * Ends a failed read: the reason goes to failBack if there is one, then dataBack gets null.
+     */
+    private fun <T : Any> failRead(text: String?, dataBack: IDataBack<T>, failBack: IDataBack<String>?) {
+        failBack?.take(failText(text))
+        dataBack.take(null)
+    }
 
     /**
      * Whatever body the reply carries is passed on, even when the reply is not successful.
+     * In that case failBack gets the reason first.
      */
-    fun getNeedListData(dataBack: IDataBack<NeedListResponse>) {
+    @JvmOverloads
+    fun getNeedListData(dataBack: IDataBack<NeedListResponse>, failBack: IDataBack<String>? = null) {
         RetrofitManager.getService().getNeedList()
                 .compose(SchedulerUtils.ioToMain())
                 .subscribe({ baseModel ->
+                    if (!baseModel.success())
+                        failBack?.take(failText(baseModel.message))
                     dataBack.take(baseModel.body)
                 }, { e ->
-                    dataBack.take(null)
+                    failRead(e.localizedMessage, dataBack, failBack)
                 })
     }
 
-    fun getNeedByStatus(status: String, dataBack: IDataBack<NeedDataList>) {
+    @JvmOverloads
+    fun getNeedByStatus(status: String, dataBack: IDataBack<NeedDataList>, failBack: IDataBack<String>? = null) {
         RetrofitManager.getService().getNeedsByStatus(status).compose(SchedulerUtils.ioToMain()).subscribe({ baseModel ->
+            if (!baseModel.success())
+                failBack?.take(failText(baseModel.message))
             dataBack.take(baseModel.body)
         }, { e ->
-            dataBack.take(null)
+            failRead(e.localizedMessage, dataBack, failBack)
         })
     }
 
-    fun getNeedListCount(dataBack: IDataBack<NeedListCountInfo>) {
+    @JvmOverloads
+    fun getNeedListCount(dataBack: IDataBack<NeedListCountInfo>, failBack: IDataBack<String>? = null) {
         RetrofitManager.getService().getNeedListCount().compose(SchedulerUtils.ioToMain())
                 .subscribe({ baseModel ->
                     if (baseModel.success())
                         dataBack.take(baseModel.body)
                     else
-                        dataBack.take(null)
+                        failRead(baseModel.message, dataBack, failBack)
 
                 }, { e ->
-                    dataBack.take(null)
+                    failRead(e.localizedMessage, dataBack, failBack)
                 })
     }
 
     /**
      * The callback gets an empty string on success, and the server message or exception text
-     * otherwise, so callers must test for emptiness to detect success.
+     * otherwise, so callers must test for emptiness to detect success. A failure without any text
+     * gives DEFAULT_FAIL_TEXT, never an empty string.
      */
     fun cancelNeedById(needId: String, reason: String, selfreason: String, dataBack: IDataBack<String>) {
         RetrofitManager.getService().cancelNeedById(needId, reason, selfreason).compose(SchedulerUtils.ioToMain())
                 .subscribe({ baseModel ->
                     if (!baseModel.success())
-                        dataBack.take(baseModel.message)
+                        dataBack.take(failText(baseModel.message))
                     else
                         dataBack.take("")
                 }, { e ->
-                    dataBack.take(e.localizedMessage)
+                    dataBack.take(failText(e.localizedMessage))
                 })
     }
 
     //需求详细信息
-    fun getNeedDetailInfo(needId: String, dataBack: IDataBack<NeedDetailInfo>) {
+    @JvmOverloads
+    fun getNeedDetailInfo(needId: String, dataBack: IDataBack<NeedDetailInfo>, failBack: IDataBack<String>? = null) {
         RetrofitManager.getService().getNeedDetailInfo(needId).compose(SchedulerUtils.ioToMain()).subscribe({ baseModel ->
             if (baseModel.success())
                 dataBack.take(baseModel.body)
             else
-                dataBack.take(null)
+                failRead(baseModel.message, dataBack, failBack)
         }, { e ->
-            dataBack.take(null)
+            failRead(e.localizedMessage, dataBack, failBack)
         })
     }
 
     //修改商务信息时，使用的需求信息
-    fun getNeedEditDetailInfo(needId: String, dataBack: IDataBack<PreNeedInfo>) {
+    @JvmOverloads
+    fun getNeedEditDetailInfo(needId: String, dataBack: IDataBack<PreNeedInfo>, failBack: IDataBack<String>? = null) {
         // Sends the same request as NeedMatchModel.getMatchNeedDetailInfo, with the same
         // PreNeedInfo callback and null on any failure.
         RetrofitManager.getService().getProjectNeedDetailInfo(needId).compose(SchedulerUtils.ioToMain()).subscribe({ baseModel ->
             if (baseModel.success())
                 dataBack.take(baseModel.body)
             else
-                dataBack.take(null)
+                failRead(baseModel.message, dataBack, failBack)
 
         }, { e ->
-            dataBack.take(null)
+            failRead(e.localizedMessage, dataBack, failBack)
         })
     }
 
     //需求详细信息接口
-    fun getHomeNeedDetailInfo(needId: String, dataBack: IDataBack<HomeNeedDetailInfo>) {
+    @JvmOverloads
+    fun getHomeNeedDetailInfo(needId: String, dataBack: IDataBack<HomeNeedDetailInfo>, failBack: IDataBack<String>? = null) {
         RetrofitManager.getService().getHomeNeedDetailInfo(needId).compose(SchedulerUtils.ioToMain()).subscribe({ baseModel ->
             if (baseModel.success()) {
-                // The cast throws when a successful reply has no body.
-                val res = baseModel.body as HomeNeedDetailResult
+                // A successful reply without a body gives null and is not reported as a failure.
+                val res = baseModel.body as? HomeNeedDetailResult
                 // Unwraps the result field, so the caller gets HomeNeedDetailInfo rather than the
                 // HomeNeedDetailResult wrapper.
-                dataBack.take(res.result)
+                dataBack.take(res?.result)
             } else
-                dataBack.take(null)
+                failRead(baseModel.message, dataBack, failBack)
         }, { e ->
-            dataBack.take(null)
+            failRead(e.localizedMessage, dataBack, failBack)
         })
     }
 
